The equality and hash code logic of the lab organizer event still spells out null handling for both detail objects with nested if/else chains and inline ternaries. Each detail is just compared or hashed null-safely, but the code buries that in boilerplate that is easy to misread when another detail is added. The logic should state this directly, with the same results and the same hash values as today.

Right now `hashCode` folds each detail in with `((claimInfo == null) ? 0 : claimInfo.hashCode())` and the same for `hieInfo`. `equals` ends in two nested blocks per field: if the own field is null, the other must be null too, otherwise the own field's `equals` decides. Both describe "compare or hash this value while treating null safely". The standard library has done exactly this for a long time, through `java.util.Objects.equals` and `Objects.hashCode`. The hand-written version is the older idiom that IDE generators produced, and it makes a short rule look like real branching logic.

I want to keep the structure that carries real meaning. The `this == obj` shortcut, the `super.equals` delegation and the exact `getClass()` comparison, with its comment about subclasses, all stay as they are. Only the two per-field comparisons become a single `return` that joins `Objects.equals(claimInfo, other.claimInfo)` and `Objects.equals(hieInfo, other.hieInfo)` with `&&`. The evaluation order stays the same: claim detail first, then HIE detail. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The only difference is that it skips calling `equals` when both references are the same object, and a reflexive `equals` gives true in that case anyway.

For `hashCode` I thought about `Objects.hash(super.hashCode(), claimInfo, hieInfo)`, but that seeds an extra `31 * 1` round and so changes every hash value. Events may well sit in hash-based collections that rely on stable values inside a run. Changing results is not part of this cleanup, so I keep the explicit `prime` accumulation and only swap each ternary for `Objects.hashCode(field)`. That call returns 0 for null, so the comment that an absent detail contributes 0 stays true.

Take an example. Say two freshly built events have equal inherited state and both hold empty default details. Today `equals` walks the non-null branches, calls `claimInfo.equals` and `hieInfo.equals`, and returns true. The new line gives true for the same calls. The hash is `31 * (31 * s + c) + h`, where `s` is the inherited hash and `c` and `h` are the detail hashes, and it is identical before and after. In practice the fields are never null, because they are initialised at declaration and have no setters. Suppose deserialization left `hieInfo` null on one side only. The old code returns false through `hieInfo.equals(null)` or the null branch. `Objects.equals` also returns false, and the null side's hash contribution becomes 0.

The only other change is the `java.util.Objects` import. Callers such as the mapper, which builds the event and casts the results of `getHieInfo()` and `getClaimInfo()`, do not touch equality and are unaffected. A test should check that equal events still compare equal and hash alike, that changing a detail field on one side breaks equality, and that the hash value matches the explicit `31 * (31 * super + claim) + hie` formula.

@@ -7,6 +7,7 @@
 package net.ralrovik.careengine.domain.impl.lab;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import net.ralrovik.careengine.bom.ClaimSourceType;
 import net.ralrovik.careengine.bom.member.event.clinical.HieLabOrganizerEvent;
@@ -60,8 +61,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((claimInfo == null) ? 0 : claimInfo.hashCode());
-		result = prime * result + ((hieInfo == null) ? 0 : hieInfo.hashCode());
+		result = prime * result + Objects.hashCode(claimInfo);
+		result = prime * result + Objects.hashCode(hieInfo);
 		return result;
 	}
 
@@ -76,17 +77,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DefaultLabOrgEvent other = (DefaultLabOrgEvent) obj;
-		if (claimInfo == null) {
-			if (other.claimInfo != null)
-				return false;
-		} else if (!claimInfo.equals(other.claimInfo))
-			return false;
-		if (hieInfo == null) {
-			if (other.hieInfo != null)
-				return false;
-		} else if (!hieInfo.equals(other.hieInfo))
-			return false;
-		return true;
+		return Objects.equals(claimInfo, other.claimInfo) && Objects.equals(hieInfo, other.hieInfo);
 	}
 	
 	/**
